Other code can only reach the races registered here through the individual constants. There is no way to go through all of them in the order they were registered, and no way to find one from the plain id string, such as an id that comes from a command or a config value. The comments also say every id must be unique, but nothing enforces that. A copy-pasted entry that reuses an id would go unnoticed here.

Wanted:
- A read-only, ordered view of every race registered by this class.
- A lookup by plain id.
- A hard failure as soon as an id is registered twice.

Today each race is registered through the private generic `register` helper. It wraps the id in a "trorigins" identifier and hands it to `RaceRegistry.RACES.register`. The returned `RegistrySupplier` is kept only in the public static field being initialised. Once the initialisers have run, the class keeps no record of which ids it registered or in what order. So the only way to reach a race is to name its constant, as the handler, the mixin, the tag provider and the race classes do now. Code that needs "all of our races", or needs to resolve a race from a string, has to repeat the list by hand. The tag provider already does this, and such copies drift.

There is also a stated rule the code does not check. The comment above `DRAGONOID` says every id is distinct and a new entry needs an unused id. The `DEMON_DRAGON` comment points out that the string, not the field name, is the key. A copy-pasted line that keeps the old id would pass straight into the shared registry. What happens there depends on the registry, not on anything this class controls.

`register` is the single choke point every entry goes through, so it is the natural place to solve all three needs. I plan to keep a private `LinkedHashMap` from id string to the returned supplier. Before registering, `register` checks whether the id is already present and throws an `IllegalStateException` naming the id if so. Otherwise it registers exactly as before and stores the handle. `LinkedHashMap` keeps insertion order, which is the field order the comments already describe.

Two public accessors sit on top of the map:
- `getAll` returns an unmodifiable view of the values.
- `byId` returns an `Optional` for a plain id without the namespace.

I considered keeping a hand-written list of the constants instead. That would bring back exactly the drift problem, and it would not catch duplicate ids. I also considered keying by the full identifier. But the ids in this file are all written as plain strings under one namespace, so the plain string is what callers would naturally have.

Initialisation order is the main edge case. The map is filled from inside the field initialisers, so it must already exist when `TRUE_DRAGON`'s initialiser runs. Static initialisers run top to bottom, so I declare the map as the first member of the class, above every race field. If it sat below them, the first `register` call would hit a null map.

Because `getAll` and `byId` are static members of the class, calling either one forces class initialisation first. That matches the existing remark that touching any static member runs the register calls. So by the time either method returns, every entry is in the map.

The suppliers stay lazy. Only the handles are stored, so no race object is constructed any earlier than today.

The duplicate check runs before `RaceRegistry.RACES.register`, so a clashing id never reaches the shared registry. The throw happens during class initialisation. It will surface as an initialisation error on first use, which is the right loudness for a programming mistake. With the current ids nothing throws, because all of them differ.

For callers nothing changes. The field types stay `RegistrySupplier<ManasRace>` and `register` still returns the same supplier it got. The uses such as `OriginsRaces.FALLEN_ORIGIN_ARCH_ANGEL.get()` and the tag provider's `.add(OriginsRaces.DRAGON_GIANT.get())` compile and behave as before. The map holds `RegistrySupplier<? extends ManasRace>` because `register` is generic in `E`. For that reason the accessor types use the same wildcard.

Two examples:
- `byId("daemon_dragon")` yields the same handle as `DEMON_DRAGON`, while `byId("demon_dragon")` yields an empty `Optional`. The field name is not the key, as the existing comment warns. Today neither call is possible at all.
- `getAll` yields handles starting with `TRUE_DRAGON` and ending with `DRAGON_GIANT`, the last field, with `ULTIMATE_SLIME` first among the sub-line entries.

If someone added a second field calling `register("dragon_oni", ...)`, the class would fail to initialise with "Duplicate trorigins race id: dragon_oni". Today it would be handed on to the registry silently.

The comment above `DRAGONOID` should now say that reusing an id makes `register` throw. The javadoc on `register` should also mention the recording and the check.

A test should pin down:
- `getAll` has the same size as the number of race fields, and its order matches field order.
- `byId` resolves a known id to the identical supplier object and returns empty for an unknown one.
- The returned view rejects modification.

@@ -45,6 +45,11 @@
 import io.github.manasmods.manascore.race.api.ManasRace;
 import io.github.manasmods.manascore.race.impl.RaceRegistry;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2960;
@@ -52,13 +57,26 @@
 public class OriginsRaces {
 
     /**
+     * Every race registered through this class, keyed by its id string and kept in registration
+     * order. It is declared above all race fields so it already exists when their initializers run.
+     */
+    private static final Map<String, RegistrySupplier<? extends ManasRace>> BY_ID = new LinkedHashMap<>();
+
+    /**
      * Wraps RaceRegistry.RACES.register so every id gets the "trorigins" namespace. For example,
      * "dragon_oni" becomes an identifier with namespace "trorigins" and path "dragon_oni". E is
      * inferred from the assigned field, which here is always ManasRace. The supplier is passed
-     * through untouched, so the race object is not constructed in this method.
+     * through untouched, so the race object is not constructed in this method. The returned handle
+     * is also recorded under its id; registering an id a second time throws an
+     * IllegalStateException before anything reaches the registry.
      */
     private static <E extends ManasRace> RegistrySupplier<E> register(String id, Supplier<E> object) {
-        return RaceRegistry.RACES.register(class_2960.method_60655("trorigins", id), object);
+        if (BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Duplicate trorigins race id: " + id);
+        }
+        RegistrySupplier<E> supplier = RaceRegistry.RACES.register(class_2960.method_60655("trorigins", id), object);
+        BY_ID.put(id, supplier);
+        return supplier;
     }
 
     /**
@@ -67,6 +85,22 @@
      * of these races are registered.
      */
     public static void init() {
+    }
+
+    /**
+     * Returns every race handle registered by this class, in registration order, as a read-only
+     * view. Calling it initializes the class first, so the view always holds every entry.
+     */
+    public static Collection<RegistrySupplier<? extends ManasRace>> getAll() {
+        return Collections.unmodifiableCollection(BY_ID.values());
+    }
+
+    /**
+     * Looks up a race handle by the plain id string used at registration, without the "trorigins"
+     * namespace. An id that was never registered here gives an empty Optional.
+     */
+    public static Optional<RegistrySupplier<? extends ManasRace>> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
     }
 
     //The True Dragon and Primordial Line Chain
@@ -125,7 +159,8 @@
     public static final RegistrySupplier<ManasRace> DRAGON_WOLF = register("dragon_wolf", DragonWolfRace::new);
     /**
      * Every id in this file is distinct. A new entry needs an id that is not already used here,
-     * because the id is what tells entries apart in the registry.
+     * because the id is what tells entries apart in the registry; reusing one makes register throw
+     * while the class initializes.
      */
     public static final RegistrySupplier<ManasRace> DRAGONOID = register("dragonoid", DragonoidRace::new);
     public static final RegistrySupplier<ManasRace> DRAGON_BIRD = register("dragon_bird", DragonBirdRace::new);
